On the content detail page, a reload sends the same article and emoticon requests as the first load, so an HTTP cache on the way may answer it with the copy the user is trying to replace. Callers should be able to ask explicitly for an up-to-date article detail and emoticon set. Ordinary loads must keep behaving exactly as they do now.

Article detail and emoticons are both plain GET requests. fetchArticleDetail goes to api/article/static/detail and fetchEmoticons to api/comment/emoticon. Each sends its map as the query string and carries a single fixed header, urlname:content. Nothing in either declaration lets a caller say that a stored answer is not good enough. A GET may legitimately be answered by any cache between the app and the server, so a user who pulls to refresh can get back the same body. Whether a cache is actually active on this route still has to be checked, but the static part of the article path makes one likely.

HTTP already has a word for this. A request header of Cache-Control: no-cache tells caches not to reuse a stored response without checking with the origin, and OkHttp's own cache honours it too. I want to offer that as a separate pair of calls, refreshArticleDetail and refreshEmoticons, with the same paths, parameters and result types as the existing ones. Take a map with one entry, id=7. Today both a first load and a reload send GET api/article/static/detail?id=7 with only the urlname header declared. With the new call the reload sends the same path and query, plus Cache-Control: no-cache, while fetchArticleDetail still sends what it sends now.

Callers could add a made-up timestamp to the QueryMap instead, but that puts a parameter on the wire that the server never agreed to, and it fills caches with entries nobody asks for again. Adding the header to the existing methods would be smaller, yet every first load would then lose the benefit of a cache. A free-form header parameter would be more flexible, but each caller would have to spell the directive correctly, and reloading is the only need I can point to.

The urlname:content header has to stay on the new methods, since it is probably what routes the request to the right host. The Headers annotation accepts an array, so both values fit without a new import. The comment on the emoticon method says that only that call wraps its bean in NewBaseResponse. A second emoticon call makes this false, so the wording has to become plural. The service is obtained by passing the interface class to a service factory, so extra methods probably ask nothing of existing code, unless a hand-written fake implements the interface somewhere.

A test against a mock web server should pin down that each refresh call uses the same path and query as its fetch counterpart and carries Cache-Control: no-cache, and that the fetch calls still go out without that header. The server is free to ignore the directive, so the comments should promise a request for a fresh answer, not a guarantee of one.

@@ -60,6 +60,15 @@
     @GET("api/article/static/detail")
     Observable<ContentDetailWHeadLinesAndArticleBean> fetchArticleDetail(@QueryMap Map<String, String> params);
 
+    /**
+     * Same request as fetchArticleDetail, for an explicit reload by the user. The no-cache
+     * directive asks HTTP caches on the way not to answer with a stored copy unless they have
+     * checked it with the server. Use fetchArticleDetail for ordinary loads.
+     */
+    @Headers({"urlname:content", "Cache-Control: no-cache"})
+    @GET("api/article/static/detail")
+    Observable<ContentDetailWHeadLinesAndArticleBean> refreshArticleDetail(@QueryMap Map<String, String> params);
+
     @Headers("urlname:content")
     @GET("api/robot/check_master")
     Observable<RobotAccountBean> checkRobotMaster(@QueryMap Map<String, String> params);
@@ -79,12 +88,21 @@
     Observable<BaseResponse> focusUser(@FieldMap Map<String, String> params);
 
     /**
-     * Only the emoticon call wraps its bean in NewBaseResponse; the other methods return
+     * Only the emoticon calls wrap their bean in NewBaseResponse; the other methods return
      * BaseResponse or a bean type directly.
      */
     @Headers("urlname:content")
     @GET("api/comment/emoticon")
     Observable<NewBaseResponse<ContentCommentEmoticonBean>> fetchEmoticons(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as fetchEmoticons, for an explicit reload by the user. As with
+     * refreshArticleDetail, the no-cache directive asks HTTP caches not to answer with a stored
+     * copy unless they have checked it with the server.
+     */
+    @Headers({"urlname:content", "Cache-Control: no-cache"})
+    @GET("api/comment/emoticon")
+    Observable<NewBaseResponse<ContentCommentEmoticonBean>> refreshEmoticons(@QueryMap Map<String, String> params);
 
     /**
      * The comment list is fetched with POST and form fields rather than GET, so its parameters
